The zone validation wizard's shared state only grows. Once an offline device's WWN and alias are handed over for removal, they cannot be taken back. Nothing records which alias belongs to which WWN. There is also no way to ask whether anything is marked, which offline devices would survive, or to start over. So if a user unchecks a device or goes back a step, the commit still deletes it from the zoning database. The context should track each marked device with its alias and support undoing a mark cleanly. Existing callers must keep working unchanged.

Today the context keeps two independent `HashSet`s, `m_wwnToRemove` and `m_aliasToRemove`. They are filled through `addWWNToRemove` and `addAliasToRemove`, and `getZoneStringToCommit` hands both sets to `formatZoneDataWithDeviceAliasChange` to build the string that gets committed. The offline-device step calls both add methods for each device the user picks and then commits that string. Nothing ever removes an entry from either set. Nothing links an alias to the WWN it was added alongside.

That is the real gap. A wizard is a back-and-forth interface: the user checks a device, changes their mind, unchecks it, perhaps steps back and forward again. With only "add" available, an unchecked device stays in the sets and is still stripped from the zoning database at commit time. Even if I only added a naive "remove WWN" and "remove alias" pair, the step would have to remember on its own which alias went with which WWN. It would also have to decide whether another still-marked device uses the same alias. That bookkeeping belongs in the context, next to the data it describes.

So the context gets a notion of marking a device: a WWN plus an optional alias. It records the pairing in a new `HashMap` from WWN to alias. Marking puts the WWN into `m_wwnToRemove` and, when there is a non-null, non-empty alias, puts the alias into `m_aliasToRemove` and records the pair. Unmarking takes the WWN out of `m_wwnToRemove` and drops its pairing. It then removes the alias from `m_aliasToRemove` only when no other marked WWN still maps to it. Next to that sit `isMarkedForRemoval`, `hasPendingRemovals`, `clearRemovals`, and a way to list the offline WWNs that are not marked.

I considered simply changing `addWWNToRemove` and `addAliasToRemove` to take both values, or turning them into toggles. Both would break or silently change the existing callers, which pass one string at a time and expect a plain add. Those two methods therefore keep their signatures and their effect on the sets. The new pairing methods sit beside them, and the step can move over to them when it is ready.

The one interaction to get right is an alias added through the old `addAliasToRemove` path that also happens to be the alias of a marked device. If the user later unmarks that device, the naive rule would drop the alias, even though someone asked for it explicitly. To avoid that, `addAliasToRemove` also records the alias in a separate set of explicitly requested aliases. Unmarking never removes an alias found there. It is a one-line addition to the existing method, and the contents of `m_aliasToRemove` stay exactly what they are today for any caller that never uses the new methods.

Re-marking a WWN with a different alias, or with no alias, must not leave a stale pairing or an orphaned alias. For that reason, marking starts by unmarking the same WWN, which clears any earlier pairing under the usual rules, and then adds the new state. Marking the same device twice with the same alias ends in the same state as marking it once. Unmarking a WWN that was added only through `addWWNToRemove` removes it from the WWN set. There is no recorded alias, so `m_aliasToRemove` is left alone, which is the right thing because the context never knew of one.

For an example, take an offline list of w1, w2 and w3. Suppose the user marks w1 with alias hostA and w2 with no alias, then unchecks w1. With the present lines the best the step can do is the add calls. The sets end as {w1, w2} and {hostA}, and the commit deletes w1 and hostA even though the user deselected w1. With the new lines the sets end as {w2} and {}, `isMarkedForRemoval("w1")` is false, and the list of remaining offline devices is w1 and w3, in that order.

A second example covers a shared alias. Mark w1 with alias A and w2 with alias A, then unmark w1. The WWN set becomes {w2}. The alias set stays {A}, because `m_aliasForWWN` still maps w2 to A. Unmarking w2 as well then empties both sets. If A had also been passed to `addAliasToRemove`, it would survive both unmarks.

The remaining-devices list walks `m_offlineDeviceList` in its stored order and keeps every entry not contained in `m_wwnToRemove`. According to the existing comment, the offline list holds WWN strings, so plain `contains` on the set is the right test. The wizard dialog probably always sets that list before the steps run. Still, a null list should not throw: it yields an empty list instead. The method returns a fresh `ArrayList` each time, so callers can't corrupt the stored list through it.

`hasPendingRemovals` is true when either set is non-empty. That matches what `getZoneStringToCommit` would actually act on, and lets a step skip a pointless commit. `clearRemovals` empties both sets, the explicit-alias set and the pairing map, so a wizard restart begins from nothing. `m_deviceArr` is stored by the dialog but never readable. A plain getter closes that gap so steps can consult the full device list when presenting choices.

`getZoneStringToCommit` itself does not change. It still reads the two sets, appends the enable clause for the enabled config when one exists, and appends `CFG_END`, so the committed format stays as it is. Its Javadoc now says it uses the devices currently marked, and the class comment reflects that a mark can be taken back. The only new imports are `HashMap` and `Iterator` from the standard library.

A test should pin down the cases above. Mark then unmark should restore both sets to empty. A shared alias should survive until its last WWN is unmarked. An alias given to `addAliasToRemove` should survive unmarking. Re-marking with a different alias should leave only the new alias. The remaining-devices list should keep the offline order and handle a null list. Finally, a context used only through the old add methods should produce the same sets as before.

@@ -5,11 +5,14 @@
 import com.obroren.som.zoning.WrapZoneServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Holds the data the zone validation wizard's steps share: the devices, the targets and
- * initiators without access, the offline WWNs and what the user chose to remove.
+ * initiators without access, the offline WWNs and which of them (with their aliases) the
+ * user currently has marked for removal. A mark can be taken back before committing.
  */
 public class ZoneValidationWizardContext implements ZoneValidationWizardConstants
 {
@@ -19,6 +22,10 @@
     private ArrayList m_offlineDeviceList;
     private HashSet m_wwnToRemove = new HashSet();
     private HashSet m_aliasToRemove = new HashSet();
+    // Aliases handed in through addAliasToRemove; unmarking a device never drops these
+    private HashSet m_explicitAliasToRemove = new HashSet();
+    // WWN (String) -> alias (String) recorded when an offline device is marked
+    private HashMap m_aliasForWWN = new HashMap();
 
     /*
      * To easily talk to the main dlg.
@@ -42,6 +49,11 @@
     public void setDeviceArray(Object[] devices)
     {
         m_deviceArr = devices;
+    }
+
+    public Object[] getDeviceArray()
+    {
+        return m_deviceArr;
     }
 
     public void setInvalidTargetsArray(Object[] targets)
@@ -75,6 +87,27 @@
         return m_offlineDeviceList;
     }
 
+    /**
+     * The offline WWNs that are not currently marked for removal, in their original order.
+     */
+    public ArrayList getRemainingOfflineDevices()
+    {
+        ArrayList remaining = new ArrayList();
+        if (m_offlineDeviceList == null)
+        {
+            return remaining;
+        }
+        for (Iterator it = m_offlineDeviceList.iterator(); it.hasNext(); )
+        {
+            Object wwn = it.next();
+            if (!m_wwnToRemove.contains(wwn))
+            {
+                remaining.add(wwn);
+            }
+        }
+        return remaining;
+    }
+
     public void addWWNToRemove(String wwn)
     {
         m_wwnToRemove.add(wwn);
@@ -83,10 +116,60 @@
     public void addAliasToRemove(String alias)
     {
         m_aliasToRemove.add(alias);
+        m_explicitAliasToRemove.add(alias);
     }
 
     /**
-     * The zoning database without the WWNs and aliases to remove, saved into the enabled config.
+     * Marks an offline device for removal: its WWN and, if it has one, its alias.
+     * Marking a WWN again replaces the alias recorded for it.
+     */
+    public void markDeviceForRemoval(String wwn, String alias)
+    {
+        unmarkDeviceForRemoval(wwn);
+        m_wwnToRemove.add(wwn);
+        if (alias != null && alias.length() > 0)
+        {
+            m_aliasToRemove.add(alias);
+            m_aliasForWWN.put(wwn, alias);
+        }
+    }
+
+    /**
+     * Takes a WWN back out of the removal. Its recorded alias goes too, unless another
+     * marked WWN still uses it or it was asked for through addAliasToRemove.
+     */
+    public void unmarkDeviceForRemoval(String wwn)
+    {
+        m_wwnToRemove.remove(wwn);
+        Object alias = m_aliasForWWN.remove(wwn);
+        if (alias == null || m_explicitAliasToRemove.contains(alias) || m_aliasForWWN.containsValue(alias))
+        {
+            return;
+        }
+        m_aliasToRemove.remove(alias);
+    }
+
+    public boolean isMarkedForRemoval(String wwn)
+    {
+        return m_wwnToRemove.contains(wwn);
+    }
+
+    public boolean hasPendingRemovals()
+    {
+        return !m_wwnToRemove.isEmpty() || !m_aliasToRemove.isEmpty();
+    }
+
+    public void clearRemovals()
+    {
+        m_wwnToRemove.clear();
+        m_aliasToRemove.clear();
+        m_explicitAliasToRemove.clear();
+        m_aliasForWWN.clear();
+    }
+
+    /**
+     * The zoning database without the WWNs and aliases currently marked for removal,
+     * saved into the enabled config.
      */
     public String getZoneStringToCommit()
     {
